From the activity detail page a user can only enroll. The operation request has fields for a leave reason and a leave attachment, but they always go out blank with a fixed status. Let the detail screen submit a leave with its own status, reason and attachment, and keep plain enrollment exactly as it is.

setEnroll takes only a token and an id. It then fills the rest of the ACTIVITY_OPERATION form itself: status is always "1", and leave_reason and leave_attachment are always empty. The existing comment admits that only id varies between calls. So the request already has room for a leave, but nothing a screen passes in can reach those fields.

I move the form building into a public setOperation that takes status, reason and attachment, and have setEnroll call it with the literals it sends today. Writing a second, separate request for leave would duplicate the form and the response handling for the same endpoint. Widening setEnroll itself would break its @Override and its callers. The contract interface lives elsewhere, so the new method stays on the class. ActiveDetailsActivity is parameterised with ActiveDetailPresenter and creates one, so it can probably call the method directly. I don't know which status code the server expects for a leave, so the caller supplies it and I don't guess a constant here.

For example, setEnroll(token, "42") gives id "42", status "1" and two blank leave fields, both now and afterwards. Today there is no call that sends the reason "ill". With the new method, setOperation(token, "42", "2", "ill", "a.jpg") puts exactly those values in the form; the "2" is only an illustration, not a known code. A test should capture the map handed to doPost for both calls and pin all four entries, particularly that enrollment is unchanged.

A successful leave comes back through the view's setEnroll callback, just as enrollment does. A screen offering both therefore has to remember which one it sent, and any enrollment wording it shows there needs checking. Values are passed on untouched, so whether the network helper accepts null still has to be checked. The class header and the remark comparing the parse order with setEnroll also need to follow the move, because the request code now sits in setOperation.

@@ -1,5 +1,6 @@
 /*
- * Loads one activity's details and submits enrollment for it, forwarding results to whichever view
+ * Loads one activity's details and submits enrollment or leave for it. Enrollment and leave share
+ * one endpoint and one view callback. Results are forwarded to whichever view
  * is attached. Both requests are POSTs through the OkhttpUtils singleton. Each callback parses the
  * JSON with Gson and notifies the view only when the code is 200 and a view is still attached.
  * attachView must run first for results to reach the UI, and detachView clears the reference. The
@@ -32,7 +33,7 @@
             @Override
             public void OnSuccess(String data) {
                 ActiveDetailBean bean = new Gson().fromJson(data,ActiveDetailBean.class);
-                // Here the bean is parsed before the view check, the reverse of setEnroll.
+                // Here the bean is parsed before the view check, the reverse of setOperation.
                 if (bean.getCode() == 200){
                     ActiveDetailBean.DataBean bean1 = bean.getData();
                     // The view may have detached before the response arrives.
@@ -51,12 +52,20 @@
 
     @Override
     public void setEnroll(String token, String id) {
+        // Status is fixed at "1" and the leave fields are empty, so only id varies between calls.
+        setOperation(token, id, "1", "", "");
+    }
+
+    /**
+     * Submits an operation on the activity, such as a leave with its reason and attachment.
+     * The caller chooses the status; a 200 reply reaches the view through its setEnroll.
+     */
+    public void setOperation(String token, String id, String status, String leaveReason, String leaveAttachment) {
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
-        // Status is fixed at "1" and the leave fields are empty, so only id varies between calls.
-        map.put("status","1");
-        map.put("leave_reason","");
-        map.put("leave_attachment","");
+        map.put("status",status);
+        map.put("leave_reason",leaveReason);
+        map.put("leave_attachment",leaveAttachment);
         OkhttpUtils.getInstener().doPost(ApiConstant.ACTIVITY_OPERATION, token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String data) {
